The split day and cell number fields on the last registration step only move the cursor forward: after three characters in the first or second part, focus jumps to the next part. Two problems follow from that. Pressing delete in an empty later part does nothing, so correcting a number means tapping back into the earlier field by hand. The same forward jump also fires when the form is refilled with previously entered numbers, so focus lands in a number field the user never touched. The cursor should move only in response to the user's own typing, and it should move both ways.

Today initForms attaches four anonymous TextWatchers: one each on Cell1 and Cell2, and one each on Day1 and Day2. Each watcher's afterTextChanged checks whether its own field now holds exactly 3 characters. If it does, it calls requestFocus on the next part and sets the caret at that part's end. The third parts get no watcher. Nothing handles deletion, so a user who empties Day3 and keeps pressing delete stays stuck in Day3.

The four watchers differ only in which pair of fields they connect. Any change to the navigation would have to be made four times, and the new backward step would add four more copies. So I want to express "these three EditTexts form one number" once. A single routine that takes the first, second and third part can wire the forward watcher and the backward key handling for both the day and the cell numbers. Two small helpers do the actual work: one watches a part and advances when it is full, and one steps back to the previous part on delete when its own part is empty.

The second problem comes from ordering. In onResume the firstRun block calls initForms before initPreviousData. The watchers are therefore already attached when initPreviousData pushes stored numbers into the fields through setEditTextValue, which probably ends in setText and so fires afterTextChanged.

Take contactDay "0215551234". The split from the right sets Day3 to "1234", then Day2 to "555". Day2's length is now 3, so focus jumps to Day3. Then Day1 gets "021", which is also length 3, so focus jumps to Day2. The cell number goes through the same steps, and with a cell number of exactly ten characters focus ends in Cell2 with the caret after its three digits. A user returning to this step through Back therefore starts in the middle of the cell number instead of wherever the window would normally place focus, probably the first field.

I could fix that with a flag set around the initPreviousData call, or by attaching the watchers after the prefill. Both tie correctness to call order in onResume. The simpler and sturdier test is whether the field being changed has focus. A user typing into a part always has focus there. A field filled programmatically while focus sits elsewhere does not. So the forward watcher advances only when current.hasFocus() and the length is 3. With that check the same "0215551234" prefill sets all three day parts and moves no focus, and the cell parts behave the same way.

Typing keeps its current behaviour. Typing "021" into a focused Day1 still moves focus to Day2 with the caret at its end.

For the backward step I use View.OnKeyListener. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the current part is empty. In that case it focuses the previous part, puts the caret at its end and returns true so the event is consumed. In every other case it returns false, so ordinary deletion inside a non-empty part still works.

Consuming the event means the first delete in an empty part only moves the cursor. The next delete removes the last character of the previous part. I think that is the least surprising behaviour, because the user sees where the cursor went before anything disappears.

With Day2 holding "555" and Day3 empty, a delete in Day3 today does nothing. With the change it moves focus to Day2 with the caret after "555".

The listener goes on the second and third parts only; the first part has nowhere to go back to. This needs the android.view.KeyEvent import. I use setOnKeyListener on the number fields, where nothing else sets a key listener.

The country-dependent length filter is left alone. Outside LBApplication.COUNTRY_ID, Day3 and Cell3 still accept up to 20 characters and still have no forward watcher, so long foreign numbers are not cut off or pushed anywhere. They do gain the backward step into the second part, which holds just as well for them.

Some behaviour stays exactly as it is. Back and Forward still read the parts with getStringFromView and join them with no separators, and initPreviousData still splits numbers from the right. The stored format, the result codes and the extras passed on are untouched, so RegisterStepTwoActivity, which launches this activity, is unaffected. RegisterTest only checks the activity's type and keeps working.

The Javadoc on initForms currently says only that the first two fields get forward watchers. I will reword it to describe the focus condition and the backward step. The comment in onResume will gain a note that the prefill runs after the watchers are attached and why that no longer moves focus. The explanatory comment in the Cell1 watcher moves into the shared helper, so the example it gives stays next to the code it explains.

A test should pin down four things:
- Launching with a register whose contactDay is "0215551234" leaves neither Day2 nor Cell2 focused.
- Typing three digits into a focused Cell1 moves focus to Cell2.
- A delete key event sent to an empty Cell3 focuses Cell2 with the selection at its end.
- The same delete sent to a non-empty Cell3 leaves focus where it was.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,8 @@
 		super.onResume();
 		// Guarded by firstRun so the text watchers and click listeners are attached only once. It
 		// also keeps initPreviousData from overwriting what the user typed on later resumes.
+		// initPreviousData runs after initForms, so the number watchers see the prefilled text;
+		// they ignore it because the fields being filled are not focused at that point.
 		if (firstRun) {
 			initButtons();
 			initForms();
@@ -73,80 +76,23 @@
 	}
 
 	/**
-	 * The first two fields of each number get watchers that move focus to the next field once they
-	 * reach 3 characters, placing the caret at that field's end so typing continues without a tap.
-	 * The third fields get no watcher.
+	 * The three fields of each number are linked: the first two move focus to the next field once
+	 * they reach 3 characters while focused, placing the caret at that field's end so typing
+	 * continues without a tap, and delete pressed in an empty second or third field moves focus
+	 * back to the field before it. The third fields get no forward watcher.
 	 */
 	public void initForms() {
 		final EditText editContactNumCell1 = (EditText) this.findViewById(R.id.editContactNumCell1);
 		final EditText editContactNumCell2 = (EditText) this.findViewById(R.id.editContactNumCell2);
 		final EditText editContactNumCell3 = (EditText) this.findViewById(R.id.editContactNumCell3);
 
-		editContactNumCell1.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				// For example, typing the third digit into Cell1 makes its length 3, so focus
-				// jumps to Cell2.
-				if (editContactNumCell1.getText().length() == 3) {
-					editContactNumCell2.requestFocus();
-					editContactNumCell2.setSelection(editContactNumCell2.getText().length());
-				}
-			}
-		});
-
-		editContactNumCell2.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (editContactNumCell2.getText().length() == 3) {
-					editContactNumCell3.requestFocus();
-					editContactNumCell3.setSelection(editContactNumCell3.getText().length());
-				}
-			}
-		});
+		linkNumberFields(editContactNumCell1, editContactNumCell2, editContactNumCell3);
 
 		final EditText editContactNumDay1 = (EditText) this.findViewById(R.id.editContactNumDay1);
 		final EditText editContactNumDay2 = (EditText) this.findViewById(R.id.editContactNumDay2);
 		final EditText editContactNumDay3 = (EditText) this.findViewById(R.id.editContactNumDay3);
 
-		editContactNumDay1.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (editContactNumDay1.getText().length() == 3) {
-					editContactNumDay2.requestFocus();
-					editContactNumDay2.setSelection(editContactNumDay2.getText().length());
-				}
-			}
-		});
-
-		editContactNumDay2.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (editContactNumDay2.getText().length() == 3) {
-					editContactNumDay3.requestFocus();
-					editContactNumDay3.setSelection(editContactNumDay3.getText().length());
-				}
-			}
-		});
+		linkNumberFields(editContactNumDay1, editContactNumDay2, editContactNumDay3);
 
 		// Outside country 29 the last number fields accept up to 20 characters
 		if (!LBApplication.COUNTRY_ID.equals(register.customer.customerAddressCountryId)) {
@@ -194,6 +140,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Links the three parts of one number: forward when the first or second part fills up, back on
+	 * delete in an empty second or third part.
+	 */
+	private void linkNumberFields(EditText first, EditText second, EditText third) {
+		advanceWhenFull(first, second);
+		advanceWhenFull(second, third);
+		stepBackWhenEmpty(second, first);
+		stepBackWhenEmpty(third, second);
+	}
+
+	/**
+	 * Moves focus from one part of a split number to the next once the part holds 3 characters.
+	 * Only changes made while the part has focus count, so values filled in by initPreviousData do
+	 * not move focus around the form.
+	 */
+	private void advanceWhenFull(final EditText current, final EditText next) {
+		current.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// For example, typing the third digit into Cell1 makes its length 3, so focus
+				// jumps to Cell2.
+				if (current.hasFocus() && current.getText().length() == 3) {
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves focus back to the previous part when delete is pressed in an empty part. The caret goes
+	 * to the end of the previous part, so the next delete removes its last character.
+	 */
+	private void stepBackWhenEmpty(final EditText current, final EditText previous) {
+		current.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& current.getText().length() == 0) {
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
